File sizes in the video lists sometimes read oddly. A file just under a mebibyte, such as one of 1048575 bytes, is shown as "1024.0 KB" instead of "1.0 MB", and the same happens just below every later unit, and with decimal units ("1000.0 KB"). The prefix is chosen from the raw value, but the text is rounded to one decimal afterwards, so the two can disagree. The unit is also picked through a ratio of logarithms, which can land a hair off a whole number. Sizes should always show in the largest unit that fits their rounded value.

Right now `formatSize` decides on the prefix first and formats second. If `bytes` is below `unit` it returns plain bytes. Otherwise it takes `(int) (Math.log(bytes) / Math.log(unit))` as the exponent, divides `bytes` by `Math.pow(unit, exponent)`, and prints the quotient with "%.1f" next to the matching letter from "KMGTPE". Nothing links the prefix choice to the rounding that "%.1f" then does.

That gap causes the bug. Take 1048575 bytes with `si` false. The log ratio is just under 2, so the exponent is 1. The quotient is 1023.999..., and "%.1f" rounds it to "1024.0", so the text is "1024.0 KB". Every number from 1023.95 KB up to one byte under 1 MB displays this way, and the same thing happens just under each later boundary: MB to GB, and so on. With `si` true, 999999 bytes gives "1000.0 KB". Nobody writes sizes like that. The folder and video lists call this method with `false`, so the odd text reaches the screen there.

There is a second, smaller weakness in the same line. The exponent comes from a quotient of two floating-point logarithms, truncated by a cast. If `bytes` is an exact power of `unit`, that quotient may come out a tiny bit below the whole number, and the cast then drops the value a full prefix. Whole-number arithmetic on the long avoids the question entirely. Dividing `bytes` by `unit` until the remainder is under `unit` gives the exponent exactly, because the floored quotient after k divisions is at least `unit` exactly when `bytes` is at least `unit` to the power k+1. I want that exact count before I deal with rounding.

Once the exponent is exact, the rounding problem is easy to state. The value printed is the quotient rounded to one decimal. If that rounded value has reached `unit`, the prefix is too small by one. The fix is to compute the rounded value the way the text will show it. If it is `unit` or more, raise the exponent by one, divide again and round again. Then the value passed to `String.format` is the rounded one, not the raw one, so the number tested is the number printed.

I put the rounding in a small private helper that multiplies by ten, calls `Math.round` and divides by ten. It is needed twice, and a name that says it mirrors "%.1f" makes the intent clear. I keep the letters in a private constant, `SIZE_PREFIXES`, because the loop needs its length as the cap on the exponent and the format call needs `charAt`. Using one constant for both means the cap and the table cannot drift apart. It is private, so no caller depends on it.

I considered a different fix: format the raw value to a string first, then check whether the string starts with "1024" or "1000" and redo the work. That ties the logic to text and is brittle. Another option is to subtract a small epsilon before the log ratio. That would help with the precision issue but not with the rounding one, which has nothing to do with logarithms. Counting with whole numbers and then checking the rounded value handles both cases, and it stays short.

Now the edge cases. When `bytes` is below `unit`, including zero and negative numbers, the early return is unchanged, so "512 B" and the like stay as they are. Since `bytes` is at least `unit` whenever the loop runs, the exponent is at least 1, and `charAt(exponent - 1)` never looks before the start of the table. The loop stops at the table length, which is 6, so `charAt` never runs past "E". The bump to the next prefix is guarded by the same cap. In practice it never triggers at 6 anyway: `Long.MAX_VALUE` over 1024 to the sixth power is about 8, far from 1024. So `Long.MAX_VALUE` still gives "8.0 EB", as it does today. `Math.round` on ten times such a value fits easily in a long.

For ordinary inputs the output does not change. The documented example, 1536 bytes, gives exponent 1 from the loop and a quotient of 1.5. The rounded value is 1.5, well under 1024, so the result is still "1.5 KB". Because the value is already rounded to a tenth before "%.1f" sees it, formatting it again adds nothing. At the half-tenth point, `Math.round` rounds half up, just as "%.1f" does, so the digits match the old output for normal sizes. Only the values that used to show as a whole unit of the lower prefix now move up.

Here is the case that motivates the change, under the new lines. For 1048575 with `si` false, the loop divides once to get 1023, which is below 1024, so the exponent is 1. The quotient 1023.999... rounds to 1024.0, which reaches `unit`. The exponent becomes 2, the quotient becomes 0.99999905, and it rounds to 1.0, so the text is "1.0 MB". For 999999 with `si` true, the first pass gives 999.999, which rounds to 1000.0. The bump gives 0.999999, which rounds to 1.0, so the text is "1.0 MB". Under the present lines those inputs give "1024.0 KB" and "1000.0 KB".

No other method in the class needs to change. The signature and return type of `formatSize` stay the same. The text format "%.1f %sB" stays the same. The letters and their order stay the same. Every existing call passes a long and `false`, and all of them keep working. The history methods store `sizeText` as whatever string was produced when a video was listed. Entries already saved keep their old text until they are stored again, which is harmless. The stored format itself is not touched.

The doc comment on `formatSize` should say that a value which rounds up to a whole unit moves to the next prefix, and it should give the 1048575 example. That documents the fix, and the first part of the comment, with "1.5 KB" and the note about `si`, stays true.

A test should pin down the boundary both ways. It should check that 1048575 with `si` false is "1.0 MB" and that 999999 with `si` true is "1.0 MB". Just below the rounding point, 1048524 bytes is 1023.94 KB and should still read "1023.9 KB", so the check confirms the bump only fires when rounding reaches the unit. It should also check that exact powers of the unit land on the right prefix: 1048576 gives "1.0 MB", and 1000000 with `si` true gives "1.0 MB". Finally, it should check that "1.5 KB" for 1536 and "1023 B" for 1023 are unchanged.

@@ -22,6 +22,11 @@
 public class Utils {
 
     /**
+     * Prefix letters for formatSize, from kilo up to exa.
+     */
+    private static final String SIZE_PREFIXES = "KMGTPE";
+
+    /**
      * Date text from milliseconds, e.g. "14/11/2023".
      */
     public static String formatDate(long millis) {
@@ -30,14 +35,33 @@
 
     /**
      * Size text from bytes, e.g. 1536 gives "1.5 KB"; si counts in 1000s instead of 1024s.
+     * A value that rounds up to a whole unit moves on to the next prefix, so 1048575 gives
+     * "1.0 MB" rather than "1024.0 KB".
      */
     public static String formatSize(long bytes, boolean si) {
         int unit = si ? 1000 : 1024;
         if (bytes < unit) {
             return bytes + " B";
         }
-        int exponent = (int) (Math.log(bytes) / Math.log(unit));
-        return String.format(Locale.US, "%.1f %sB", bytes / Math.pow(unit, exponent), "KMGTPE".charAt(exponent - 1));
+        int exponent = 0;
+        long rest = bytes;
+        while (rest >= unit && exponent < SIZE_PREFIXES.length()) {
+            rest /= unit;
+            exponent++;
+        }
+        double shown = roundToTenth(bytes / Math.pow(unit, exponent));
+        if (shown >= unit && exponent < SIZE_PREFIXES.length()) {
+            exponent++;
+            shown = roundToTenth(bytes / Math.pow(unit, exponent));
+        }
+        return String.format(Locale.US, "%.1f %sB", shown, SIZE_PREFIXES.charAt(exponent - 1));
+    }
+
+    /**
+     * The value as "%.1f" shows it, so that the chosen prefix agrees with the printed text.
+     */
+    private static double roundToTenth(double value) {
+        return Math.round(value * 10) / 10.0;
     }
 
     /**
